When an offset update arrives while an enter or exit callback from an earlier update is still suspended, the drag node just starts another callback beside it. Both then run to the end, so a settling animation started on exit can keep fighting the drag that follows it. Let a node opt in, through a public boolean field `latestOnly`, to having each new offset update cancel the callbacks still running from before, even when no custom enter callback is set. The field is off by default, and nodes that leave it off must behave as they do today.

Today `onUpdateOffset` checks that the node is attached and that `enterState` is not `GestureUtils.defaultEnter`, then launches a `DelayedCallCoroutine` in whatever `getScope()` returns. `onChildAttach` launches its `ResumableLambda` in the same scope. Neither keeps any hold on what it started, so nothing short of cancelling the whole node scope can stop a callback that has suspended. Two callbacks that drive the same state can therefore overlap for as long as the older one takes.

Take an attached node with a custom enter callback that suspends, and call `onUpdateOffset(10L)` followed by `onUpdateOffset(20L)`. Under the present lines both coroutines are alive after the second call, and the one for 10 resumes later and finishes as if nothing had happened. With `latestOnly` set, the second call cancels the job holding the coroutine for 10 and then starts the one for 20 under a fresh job. With it unset, the result is the same two live coroutines as now.

The second case is easier to miss. Suppose `enterState` is the default and only an exit callback is set, and that callback is still animating when `onUpdateOffset(20L)` arrives. At present the combined condition is false and the method does nothing at all. The cancellation has to happen before the default-callback check, so I split that condition: leave if not attached, cancel if `latestOnly` is on, and only then decide whether there is an enter callback to launch. That exit-only setup is probably where the feature is most wanted.

For the handle, I could try to keep whatever `CoroutineLauncher.launch` gives back, but both calls here ignore its result and I would need one handle per callback. A job that parents all of them is simpler: `callbackScope()` derives a scope from the node's scope with a child `Job`, and cancelling that job reaches the enter and the exit callback together. The rest of the context, including any dispatcher, carries over, and the undispatched start stays as it is. I use a plain `Job` and not a supervisor, because a failure in a callback should still travel up to the node's scope as it does for a direct child; a supervisor would quietly change that.

The job can also end for another reason: the node's scope is probably cancelled on detach, which cancels the child with it. If the node is attached again and an exit event comes before any offset update, reusing that dead job would launch a callback that is already cancelled. So `callbackScope()` reuses the job only while it is active and otherwise makes a new one from the current scope. It still has to be checked that the base class hands out a fresh scope after reattachment, though the present code depends on that just as much.

An exit event does not cancel the enter callback. The two belong to the same stretch of dragging, and an enter callback may legitimately still be finishing, so exit simply joins the current job. Cancellation is also a request, not a wait: the old callback's cleanup may run after the new enter callback has begun its undispatched part, and code that never reaches a cancellable suspension carries on. I accept that, since waiting would give up the start on the caller's thread.

The default has to be off. `ModifierNodeElement` assigns `active`, `enterState`, `exitState` and `flagged` on the node and knows nothing of the new field, so its nodes keep launching straight into the node's scope, and some exit callbacks may do work that ought to finish. Exposing the choice through that element is a separate step. The header comment says both launches go into the node's scope, which needs a qualification now.

Tests should pin down that two updates leave only the later enter callback running when `latestOnly` is on and both when it is off; that an update cancels a suspended exit callback even with the default enter callback; that exit leaves a suspended enter callback alone; that an exit event after detach and reattach still runs its callback; and that a throwing callback still fails the node's scope in both modes.

@@ -1,10 +1,14 @@
 /*
  * Drag node that runs drag work through a delegate and, while attached, launches coroutines when
  * the offset updates or a child drag event arrives, unless the matching enter or exit callback is
- * still the default one. Both launches start undispatched in the node's scope, so they run on the
- * caller's thread until their first suspension.
+ * still the default one. Both launches start undispatched in the node's scope, or under a child job
+ * of it when latestOnly is set, so they run on the caller's thread until their first suspension.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.foundation.gestures.DragEvent;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.foundation.gestures.Orientation;
@@ -17,6 +21,10 @@
     public ModifierStyle delegate;
     public TriCallable exitState;
     public boolean flagged;
+    // When set, each offset update cancels the enter and exit callbacks still running from before.
+    public boolean latestOnly;
+    // Parent of the callbacks launched while latestOnly is set; null until one is launched.
+    private Job callbackJob;
 
     @Override
     public final Object applyDelegate(ResumableLambda resumableLambda, CoroutineTask3 coroutineTask3) {
@@ -33,10 +41,40 @@
         return UnitValue.INSTANCE;
     }
 
+    private CoroutineScope callbackScope() {
+        CoroutineScope scope = getScope();
+        if (!this.latestOnly) {
+            return scope;
+        }
+        Job job = this.callbackJob;
+        // A job that was cancelled along with an earlier node scope cannot take new callbacks.
+        if (job == null || !job.isActive()) {
+            // A plain job, not a supervisor, so a failing callback still fails the node's scope.
+            job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+            this.callbackJob = job;
+        }
+        return CoroutineScopeKt.plus(scope, job);
+    }
+
+    private void cancelEarlierCallbacks() {
+        Job job = this.callbackJob;
+        if (job != null) {
+            this.callbackJob = null;
+            job.cancel(new CancellationException("Superseded by a newer offset update"));
+        }
+    }
+
     @Override
     public final void onUpdateOffset(long j) {
-        if (this.attached && !ObjectEquality.isEqual(this.enterState, GestureUtils.defaultEnter)) {
-            CoroutineScope scope = getScope();
+        if (!this.attached) {
+            return;
+        }
+        // Done even when the enter callback is the default one: an exit callback may be running.
+        if (this.latestOnly) {
+            cancelEarlierCallbacks();
+        }
+        if (!ObjectEquality.isEqual(this.enterState, GestureUtils.defaultEnter)) {
+            CoroutineScope scope = callbackScope();
             DelayedCallCoroutine delayedCallCoroutine = new DelayedCallCoroutine(this, j, null);
             CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, delayedCallCoroutine, 1);
         }
@@ -50,7 +88,8 @@
         Orientation direction2 = this.direction;
         // A null orientation means no coroutine is launched for this event.
         if (direction2 != null) {
-            CoroutineScope scope = getScope();
+            // Shares the job of the latest enter callback, which is left to finish on its own.
+            CoroutineScope scope = callbackScope();
             ResumableLambda resumableLambda = new ResumableLambda(this, dragEvent, direction2, null, (byte) 8);
             CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, resumableLambda, 1);
         }
